Bringing up the teacher home screen takes four separate presenter calls, one per section. The care data, hot question and task count calls each run the amp version check again, so one screen load checks three times, and a failing check goes through the view-facing path three times over.

Please offer a single public call, `loadHome()`, on the presenter that starts all four loads and makes the amp check only once. When the check says to skip, the feature items must still be requested. The four existing calls must keep behaving exactly as they do now.

The presenter has one public method per section of the home screen. Three of them, for care data, hot questions and the pending task count, open with the same guard: they call TeacherVersionUtils.checkAmp3Api with the shared amp3Api and mBaseView, and return early if the result is true. Only after that do they hand their call to makeAmpRequest. The feature items go through the inherited user API and makeRequest, with no such check.

That layout suits refreshing one section, but there is no way to ask for the whole screen. TeacherHomeFragment holds the presenter by its concrete type and calls all four methods on it. If it wants everything, it has to know the full set of sections, and it pays for the guard three times to answer what is really one question: can this screen use the amp API at all?

The repeated check matters because it is handed the view as well as the API object. A plain test of amp3Api would hardly need mBaseView, so the helper probably tells the view something when it answers true, such as a prompt about the version. If that is so, one load of the screen can trigger the same message three times. That part is an inference and still has to be checked in the helper, but even without it, asking three times allows three different answers within one load, leaving the screen half filled for no clear reason.

I want loadHome to ask once and apply the answer to all three amp sections. Having it simply call the four public methods would be shorter, but it would keep all three checks and only save the caller some typing. So the sending part of each amp method has to be reachable without its guard. I split each into the public method, which keeps the guard and then delegates, and a private method that only builds the observer and calls makeAmpRequest. The observers themselves stay as they are, so loadHome and the single-section calls deliver results in the same way.

Two other routes come to mind and I reject both. Remembering the check's result in a field would make the public methods cheap, but it would also freeze an answer that today is worked out afresh on every call, and I have no grounds for assuming it never changes. Passing a boolean into the public methods to switch the guard off would alter signatures that the presenter contract probably declares, and would let any caller send an amp request unchecked. Private senders keep that possibility inside the class.

Order inside loadHome deserves a thought. The feature items do not depend on the amp check, so I send them first and run the guard afterwards. An early return then skips exactly the three amp requests and nothing else, with no need for a flag or a second branch. A caller going section by section may start care data before the feature items, so the sending order can differ from that, but every load has its own observer and none waits for another, so nothing should rest on it.

Take the case where checkAmp3Api returns true. Calling the four methods one after another today runs the check three times and sends one request, the feature items. With loadHome the same single request goes out, but the check runs once. When it returns false, the four calls run three checks and send four requests, while loadHome sends the same four requests after one check. In both cases the set of requests matches; only the number of checks drops, from three to one.

For existing callers nothing moves. getUserCareDataNew, getYouWantKnow and getUndoTaskCount still run their own guard first and still return without sending when it is true. I make loadHome a plain public method on the class rather than an override, because it is not part of TeacherHomeContract.Presenter. The fragment can call it through the type it already holds, and switching it over can be a separate step.

The comment at the top of the file needs attention too. It says that checkAmp3Api is called before each of the three amp loads, which stops being true once loadHome covers them with one check. I reword it to say that the individual methods each check for themselves and that loadHome checks once for the three together. The short comment on each private sender states that the caller must have made the check, since that is the one rule a later reader could break.

A test should pin down the number of checks as well as the requests. With the check answering true, loadHome should consult it once, send the feature item request and send no amp request. With it answering false, it should consult it once and send all four. Each single-section amp method should still consult the check on every call and send nothing when the answer is true. As checkAmp3Api and createAmp3Api are both called statically, such a test needs a way to stand in for static calls.

@@ -2,8 +2,10 @@
  * Presenter for the teacher home screen. It loads care data, feature items, hot questions and the
  * pending task count, and passes each result to the view while mBaseView is non-null. Three of the
  * four loads go through an Amp3Api built once in the constructor and are sent with makeAmpRequest.
- * Before each of those, TeacherVersionUtils.checkAmp3Api is called, and a true result skips the
- * request. The feature items use the inherited user API and makeRequest with no such check.
+ * Each of those three has its own public method, which calls TeacherVersionUtils.checkAmp3Api first
+ * and skips the request on a true result. loadHome starts all four loads and makes that check once
+ * for the three amp requests together. The feature items use the inherited user API and makeRequest
+ * with no such check.
  */
 package unnamed;
 
@@ -33,12 +35,38 @@
         amp3Api = TeacherVersionUtils.createAmp3Api();
     }
 
+    /**
+     * Starts all four loads of the home screen with a single call.
+     * <p>
+     * The amp check runs once and its result covers the care data, the hot questions and the
+     * pending task count: either all three are requested or none is. The feature items do not
+     * depend on the check and are requested in both cases. Each result still reaches the view
+     * on its own.
+     */
+    public void loadHome() {
+        // Sent first, so it goes out whatever the amp check below decides.
+        getHomeDisplayItem();
+        if (TeacherVersionUtils.checkAmp3Api(amp3Api, mBaseView)) {
+            return;
+        }
+        requestUserCareData();
+        requestHotQuestions();
+        requestTaskSummary();
+    }
+
     @Override
     public void getUserCareDataNew() {
         // A true result means the request is skipped and this method never calls the view.
         if (TeacherVersionUtils.checkAmp3Api(amp3Api, mBaseView)) {
             return;
         }
+        requestUserCareData();
+    }
+
+    /**
+     * Sends the care data request. The caller must have made the amp check already.
+     */
+    private void requestUserCareData() {
         makeAmpRequest(amp3Api.getUserCareDataNew(), new ApiObserver<List<UserCareData>>() {
 
             @Override
@@ -68,6 +96,13 @@
         if (TeacherVersionUtils.checkAmp3Api(amp3Api, mBaseView)) {
             return;
         }
+        requestHotQuestions();
+    }
+
+    /**
+     * Sends the hot question request. The caller must have made the amp check already.
+     */
+    private void requestHotQuestions() {
         makeAmpRequest(amp3Api.getHotQuestions(), new ApiObserver<List<HotQuestion>>() {
 
             @Override
@@ -84,6 +119,13 @@
         if (TeacherVersionUtils.checkAmp3Api(amp3Api, mBaseView)) {
             return;
         }
+        requestTaskSummary();
+    }
+
+    /**
+     * Sends the task summary request. The caller must have made the amp check already.
+     */
+    private void requestTaskSummary() {
         makeAmpRequest(amp3Api.getTaskSummary(), new ApiObserver<TaskSummaryBean>() {
             @Override
             public void onNextDo(TaskSummaryBean taskSummaryBean) {
